When the promo section is launched for the first time with a URL, a plain promo flow is always started underneath it, unless the path happens to end in /promotion. A caller that wants to show one particular promo page on its own, for example one under another path, has no way to ask for that. Let the code that creates the promo target request that its URL opens in a single flow, whatever the path is. The request must survive parcelling. Existing callers, and URLs ending in /promotion, must behave exactly as they do today.

Today onLaunch takes the choice between one flow and two from the URL and isFirstLaunch. If the path ends in "/promotion", ignoring case, it calls start once with the caller's clearFlows and the url. In every other case it checks isFirstLaunch, and when that is true it first calls start with clearFlows set to true and no URL, then calls start again for the requested url. The target's creator passes only a url and a config, so it has no say in this choice.

That is a sensible default, because a plain promo flow underneath presumably gives the user something to go back to. It is too rigid for a caller that knows its page should stand alone. The only way to get a single flow on first launch is to have a path with the right ending, and a caller should not have to shape a URL to control navigation.

I want the wish to be part of the target, so I add a third constructor value, openDirectly, which defaults to false. Extending the path check with more endings would be the obvious alternative, but it would change the behaviour of those paths for everyone, and each new page would need another ending. A parameter on onLaunch is no better: that method overrides one from Target, so its signature is not mine to change here, and the decision belongs to whoever builds the target.

I know that PromoRoute builds the target as PromoTarget(targetUrl, config). With the default value that call still compiles and gets false. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

Inside onLaunch both branches end with the same call, start with clearFlows and url, and the only real difference is whether the plain flow comes first. So I compute isDirect once, as openDirectly or the existing path test, and start the plain flow only when isFirstLaunch is true and isDirect is false. The final start call then stands once, after the condition. Take the path /ru/offers/spring with isFirstLaunch true and clearFlows false. The present code calls start with true and no URL, then start with false and the url. With openDirectly left at false the new code makes the same two calls in the same order, and with openDirectly true it makes only the second one. For /ru/PROMOTION there is a single call both before and after, whatever the new value is.

Two edge cases deserve attention. A null url fails the path test, so on first launch it still leads to two start calls by default, and I leave that alone; with openDirectly set it leads to one call with a null url. Also, a direct launch uses the caller's clearFlows even on first launch, so existing flows are cleared only if the caller asks for it. That is how /promotion URLs already work, and I prefer one meaning of a direct launch to two.

The value also has to go through the Parcel, otherwise a restored target would silently fall back to the two-flow behaviour. I write it as an int after config and read it in the same position, after url and config, so the first two values keep their places. Reading still throws when the configuration is missing. A Parcel is not meant for long-term storage, so I see no need for a version marker. The comments that speak of two constructor values and of the write order have to follow.

Tests should pin down the calls on first launch for an ordinary path with openDirectly false and true, and for a /promotion path. They should also check that a later launch, with isFirstLaunch false, starts one flow in each case. A round trip through a Parcel should keep openDirectly for both values, which is easiest to observe through the behaviour of onLaunch, since the property is private.

@@ -1,8 +1,9 @@
 /*
  * Opens the promo section by creating a PromoPageFlow on the caller's SingleActivity and handing
  * it the optional URL and the web configuration. onLaunch decides whether to open the URL directly
- * or to start a plain promo flow first. writeToParcel and CREATOR carry both constructor values
- * through a Parcel in one fixed order.
+ * or to start a plain promo flow first, and the creator of the target can ask for the direct way
+ * with openDirectly. writeToParcel and CREATOR carry all constructor values through a Parcel in
+ * one fixed order.
  */
 package kz.garroro.mobile.core.navigation.targets.promo
 
@@ -17,36 +18,42 @@
 import kz.garroro.mobile.modules.promo.PromoPageFlow
 import kz.garroro.mobile.utils.UrlWrap
 
-class PromoTarget(
+/**
+ * @param openDirectly opens [url] in a single flow whatever its path is, so that no plain promo
+ * flow is started under it on first launch. When false, only a path ending in /promotion is opened
+ * this way.
+ */
+class PromoTarget @JvmOverloads constructor(
     val url: UrlWrap?,
-    private val config: WebConfiguration
+    private val config: WebConfiguration,
+    private val openDirectly: Boolean = false
 ) : Target(R.id.navigation_item_promo, R.string.garroro_promo_menu) {
 
     override val name: String
         get() = PromoModule.name
 
     override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
-        // A URL whose path ends in /promotion, in any letter case such as /ru/PROMOTION, is opened
-        // in a single flow with the caller's clearFlows. A null URL, URI or path falls to the else
-        // branch.
-        if (url?.uri?.path?.endsWith("/promotion", ignoreCase = true) == true) {
-            caller.asSingleActivity()?.let { start(it, clearFlows, url) }
-        } else {
-            // On first launch a promo flow without a URL is started with all flows cleared, and
-            // the requested URL flow is then created on top of it.
-            if (isFirstLaunch) {
-                caller.asSingleActivity()?.let { start(it, true) }
-            }
-            caller.asSingleActivity()?.let { start(it, clearFlows, url) }
+        // A direct launch uses a single flow with the caller's clearFlows. It is either requested
+        // through openDirectly or implied by a path that ends in /promotion, in any letter case
+        // such as /ru/PROMOTION. A null URL, URI or path does not imply it.
+        val isDirect = openDirectly ||
+            url?.uri?.path?.endsWith("/promotion", ignoreCase = true) == true
+        // Otherwise, on first launch, a promo flow without a URL is started with all flows
+        // cleared, and the requested URL flow is then created on top of it.
+        if (isFirstLaunch && !isDirect) {
+            caller.asSingleActivity()?.let { start(it, true) }
         }
+        caller.asSingleActivity()?.let { start(it, clearFlows, url) }
     }
 
     /**
-     * The write order must match the read order in createFromParcel: url, then config.
+     * The write order must match the read order in createFromParcel: url, config, then
+     * openDirectly as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(url, flags)
         dest.writeParcelable(config, flags)
+        dest.writeInt(if (openDirectly) 1 else 0)
     }
 
     private fun start(activity: SingleActivity, clearFlows: Boolean, url: UrlWrap? = null) {
@@ -71,7 +78,8 @@
                 return PromoTarget(
                     url = source.readParcelable(UrlWrap::class.java.classLoader),
                     config = source.readParcelable<WebConfiguration?>(WebConfiguration::class.java.classLoader)
-                        ?: throw Exception("Expected ${WebConfiguration::class.java.simpleName}, got null")
+                        ?: throw Exception("Expected ${WebConfiguration::class.java.simpleName}, got null"),
+                    openDirectly = source.readInt() != 0
                 )
             }
         }
